Tapping a news headline can open the wrong article. The loader keeps titles, links and dates in separate lists that only line up if every item in the feed has every field. An item without a link moves every later link one row up. An item without a title still adds its link and date, so the following headline gets its neighbour's date and link. Each row should show its own item's date, and tapping it should open that item's link. Items without a title should still be left out of the list.

doInBackground walks the feed with a pull parser. Inside an item it appends each title, link, pubDate and description straight to its own list as soon as it sees the tag. Afterwards the rows are built by index from titles and pubDates, and getLink(index) returns links.get(index). ErNewsActivity uses getLink(position) with the position of the tapped row, so the whole scheme relies on index j meaning the same item in every list.

Two mechanisms are supposed to keep that true, and neither does in general. Links are not padded at all, and the comment on the link branch already admits that an index only matches if every item has a link. Dates are padded at the end of each item, but only up to titles.size(). That keeps a date with its title only when the item that lacks something is missing its date. It does nothing when the item is missing its title.

Here is a concrete feed: item A with title, link a and date d1; item B with title and date d2 but no link; item C with title, link c and date d3. Today titles is [A, B, C], pubDates is [d1, d2, d3] and links is [a, c]. Tapping B gives getLink(1) = "c", which is C's article, and tapping C falls off the end and gets "". Under the new scheme links becomes [a, "", c], so B gets "" and C gets "c".

A second feed: the first item has a link l0 and date d0 but no title, and the second has title X, link x and date dx. Today, at the end of the first item, pubDates has one entry and titles none, so no padding happens and d0 stays. The second item then adds X and dx. The only row shows X with date d0, and tapping it opens l0, all of which belong to the untitled item. Under the new scheme the untitled item is dropped whole, and the row shows X with dx and opens x.

The root cause is that the lists are written field by field as tags arrive, not item by item. So I will hold the current item's fields in four locals: itemTitle, itemLink, itemPubDate and itemDescription. They are reset to null at each item start tag and filled by the existing title, link, pubDate and description branches. At the item end tag the item is committed: one entry goes into each of the four lists, with "" for any field that was missing. Because every committed item adds exactly one entry to each list, and the lists are only ever cleared together, they always have the same length and the same order.

I considered extending the current padding instead, padding links the same way dates are padded. That fixes the first feed but not the second, because padding up to titles.size() cannot undo a link or date that was added for an item with no title. Padding can only append, never take back. Buffering per item is the only approach that handles both directions, though it is more code than the padding loop it replaces.

For an item without a title I keep today's visible behaviour: it produces no row. Committing it with an empty title would show a blank headline that nothing can describe. So the commit only happens when itemTitle is not null, and that item's link, date and description are thrown away with it. A title that is present but empty still counts, as it does today, since nextText returns "" and that is not null.

One subtle difference: if an item has two matching title tags, today both are added as separate rows. Now the later one overwrites the earlier and the item gives one row. With setNamespaceAware(false), prefixed tags such as media:title keep their prefix in the name and do not match "title", so this should only matter for malformed feeds. One row per item is what the alignment needs anyway.

Truncated feeds also need a check. The comment in the row-building loop says a date can still be missing when the feed stops inside an item. With per-item commits, an item whose end tag never arrives is never committed, so a truncated last item no longer leaves a title without a date. In practice a feed that stops mid-item should also make the parser throw an XmlPullParserException, which sets resultCode to 2. Either way, every entry in titles now has a matching pubDates entry, so I can read pubDates.get(j) directly and rewrite that comment. The bounds check in getLink stays. It still protects against a position past the end, and it already returns "" in that case, so the activity probably handles an empty link already; now it also gets "" for a titled item that simply has no link.

The retry comment before the clear calls also needs adjusting. After three failures it is now the complete items of the last parse that are shown, not every field read before the failure. A half-read item at the point of the exception is no longer shown with a date and link borrowed from somewhere else. The clear calls and the itemCount reset stay as they are, and resultCode handling is unchanged: 1 after a successful parse, 2 if the last attempt failed.

Nothing the caller relies on changes shape. The constructor, getLink(int) and the map keys tvNewDescription and tvNewsPubDate stay the same, and the adapter still gets one map per titled item in feed order. The descriptions list is filled in step with the others even though nothing reads it yet, so any future use gets aligned data.

A test should feed the parser a small in-memory RSS document with a mix of items: one complete, one without a link, one without a date, and one without a title placed before a complete item. It should then assert that the rows show each item's own title and date, that getLink at each row index returns that item's link or "", and that the untitled item produces no row and moves none of its data onto its neighbour. A second case can cut the document off inside an item and check that resultCode becomes 2 and that only fully closed items appear.

@@ -74,42 +74,58 @@
 				int eventType = parser.getEventType();
 
 				// Each attempt starts empty, so a failed attempt's partial data is not merged into
-				// the next. After three failures, whatever the last attempt parsed is still shown.
+				// the next. After three failures, the complete items the last parse read are still
+				// shown.
 				titles.clear();
 				links.clear();
 				pubDates.clear();
 				descriptions.clear();
 				itemCount = 0;
 				boolean startItem = false;
+				// Fields of the item being read; they reach the lists only when the item ends.
+				String itemTitle = null;
+				String itemLink = null;
+				String itemPubDate = null;
+				String itemDescription = null;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					if (eventType == XmlPullParser.START_TAG) {
 						// Tags outside an item are skipped, so the channel's own title and link
 						// are not taken as news.
 						if (parser.getName().equalsIgnoreCase("item")) {
 							startItem = true;
+							// nothing carries over from the previous item
+							itemTitle = null;
+							itemLink = null;
+							itemPubDate = null;
+							itemDescription = null;
 						} else if ((parser.getName().equalsIgnoreCase("title"))
 								&& (startItem)) {
-							titles.add(parser.nextText());
+							itemTitle = parser.nextText();
 						} else if ((parser.getName().equalsIgnoreCase("link"))
 								&& (startItem)) {
-							// Links are not padded, so a link index matches its title only if
-							// every item has a link.
-							links.add(parser.nextText());
+							itemLink = parser.nextText();
 						} else if ((parser.getName()
 								.equalsIgnoreCase("pubDate"))
 								&& (startItem)) {
-							pubDates.add(parser.nextText());
+							itemPubDate = parser.nextText();
 						} else if ((parser.getName()
 								.equalsIgnoreCase("description"))
 								&& (startItem)) {
-							descriptions.add(parser.nextText());
+							itemDescription = parser.nextText();
 						}
 					} else if ((eventType == XmlPullParser.END_TAG)
 							&& (parser.getName().equalsIgnoreCase("item"))) {
 						startItem = false;
-						// an item without a date gets an empty one, so that each date stays with its title
-						while (pubDates.size() < titles.size()) {
-							pubDates.add("");
+						// A complete item is stored in all four lists at once, with an empty text
+						// for each missing field, so one index always means one item. An item
+						// without a title is left out whole, so its link and date cannot end up
+						// on another title.
+						if (itemTitle != null) {
+							titles.add(itemTitle);
+							links.add(itemLink == null ? "" : itemLink);
+							pubDates.add(itemPubDate == null ? "" : itemPubDate);
+							descriptions.add(itemDescription == null ? ""
+									: itemDescription);
 						}
 					}
 					eventType = parser.next();
@@ -134,8 +150,8 @@
 		for (int j = 0; j < itemCount; j++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("tvNewDescription", titles.get(j));
-			// A date can still be missing when the feed stops inside an item.
-			map.put("tvNewsPubDate", j < pubDates.size() ? pubDates.get(j) : "");
+			// Every stored item has a date entry, empty if the feed gave none.
+			map.put("tvNewsPubDate", pubDates.get(j));
 			items.add(map);
 		}
 		return items;
